The voice animation view logs almost nothing useful. Every message just repeats the method name under its own tag. It never records which animation was chosen, whether a drawable was actually cached, or why a call did nothing. When a chat voice bubble does not animate or does not return to its cover frame, the log cannot show whether the background was missing, the animation was already stopped, or the reference had been released. The view's logging should describe what each call really did and the state of the animation, all under one tag so it can be filtered.

Today the view writes one warning per entry point other than animDestroy, and each warning uses the method name as both tag and message. Examples are "setGifImage"/"setGifImage", "showCover"/"showCover" and "destroyDrawingCache"/"destroyDrawingCache". The only message with any content is "anim   null" in showAnimation. Several paths log nothing beyond the method name. These are setGifImage finding a null background, showCover finding nothing to stop, and showAnimation finding an animation that is already running; showAnimation finding a null background logs only "anim null", and a direct call to animDestroy logs nothing at all. The chat adapters call setGifImage(0 or 1), showCover and showAnimation as items are bound and played, so a stuck or silent bubble is a real possibility. The current output cannot tell its causes apart.

I want one tag for the whole view so a single filter catches every message. I also want one small helper that formats the cached animation's state for every message: "anim=null", or the frame count plus whether it is running. getNumberOfFrames and isRunning are plain AnimationDrawable calls and have no side effects, so logging them does not disturb the animation.

In setGifImage the message should carry the flag and the resource it maps to. The if/else treats 0 as voice_anim0 and every other value as voice_anim1, so the log mirrors that ternary rather than assuming the flag is 0 or 1. After the background is read back, I log what was cached. If the background comes back null, anim keeps whatever it held before. That stale reference is worth a log line because later calls will act on the old drawable.

The casts to AnimationDrawable throw a ClassCastException if the background is some other drawable. I do not want to change that behaviour here, because this is a diagnostics change. Instead, in setGifImage and in the re-read branch of showAnimation, I log an error naming the actual drawable class just before the cast. The crash still happens exactly as before, but the log now says what the background was. I leave the constructor alone because it has its own separate cast path and is not what the adapters exercise.

showCover only stops and rewinds when anim is non-null and running. I keep that condition and its comment unchanged. I log inside the branch that actually stops the animation, and I add an else branch that logs "nothing to stop" with the state. showAnimation keeps its two branches. The null branch now says it is re-reading the background and logs when that background is null. Both branches log after a successful start and log when the animation is already running. animDestroy logs what it releases, or that nothing was cached. destroyDrawingCache moves to the shared tag.

Take setGifImage(1) on a view whose background becomes a valid animation. Today this produces the single line "setGifImage" under tag "setGifImage". Afterwards it produces "setGifImage flag=1 (voice_anim1)" and then "setGifImage cached frames=N, running=false" under tag "GifView", where N is the drawable's frame count. Take showCover on an animation that is not running. Today the log shows "showCover" and nothing else happens. Afterwards it shows "showCover nothing to stop, frames=N, running=false". That makes clear the rewind to frame 0 was skipped, which is exactly the case where the bubble might not show its cover frame.

One thing a caller might notice is that the tags change. Anyone filtering on the old per-method tags has to switch to "GifView". Nothing else observable changes. Return types, signatures, the stop/rewind condition and the exceptions thrown by the casts all stay as they are, so the adapter calls compile and behave as today.

A test could use a view whose background is a multi-frame AnimationDrawable and check a few things. setGifImage followed by showAnimation should leave the animation running. showCover should stop it. A second showCover should be a no-op. animDestroy followed by showAnimation should restart it from the background. Assertions should stick to behaviour, and log text is best checked by eye rather than pinned in tests.

@@ -20,7 +20,18 @@
  *
  */
 public class GifView extends ImageView {
+	private static final String TAG = "GifView";
 	private AnimationDrawable anim = null;
+
+	/**
+	 * @Description: 返回当前动画的状态描述,仅用于日志
+	 */
+	private String describeAnim(){
+		if(anim == null){
+			return "anim=null";
+		}
+		return "frames=" + anim.getNumberOfFrames() + ", running=" + anim.isRunning();
+	}
 	public GifView(Context context){
 		super(context);
 		
@@ -40,7 +51,7 @@
 	 * @Description: 设置gif的类型,0 为第一种,其他为第二种
 	 */
 	public void setGifImage(int flag){
-		Log.w("setGifImage", "setGifImage");
+		Log.w(TAG, "setGifImage flag=" + flag + (flag == 0 ? " (voice_anim0)" : " (voice_anim1)"));
 		if(flag == 0){
 			this.setBackgroundResource(R.drawable.voice_anim0);
 		}else{
@@ -49,7 +60,13 @@
 		
 		Drawable ob = this.getBackground();
 		if(ob!=null){
+			if(!(ob instanceof AnimationDrawable)){
+				Log.e(TAG, "setGifImage background is " + ob.getClass().getName() + ", not an AnimationDrawable");
+			}
 			anim = (AnimationDrawable)ob;
+			Log.w(TAG, "setGifImage cached " + describeAnim());
+		}else{
+			Log.w(TAG, "setGifImage background is null, keeping " + describeAnim());
 		}
 	}
 
@@ -58,12 +75,14 @@
 	 * 
 	 */
 	public void showCover() {
-		Log.w("showCover", "showCover");
 		// Rewinding to frame 0 happens only when the animation was running, which leaves the first
 		// frame as the static cover.
 		if (anim != null && anim.isRunning()) {
+			Log.w(TAG, "showCover stopping " + describeAnim() + ", rewinding to frame 0");
 			anim.stop();
 			anim.selectDrawable(0);
+		}else{
+			Log.w(TAG, "showCover nothing to stop, " + describeAnim());
 		}
 	}
 
@@ -75,18 +94,28 @@
 		// After animDestroy, anim is null, so this branch re-reads the current background and
 		// starts it again.
 		if(anim == null){
-			Log.w("showAnimation", "anim   null");
+			Log.w(TAG, "showAnimation anim null, re-reading background");
 			Drawable ob = this.getBackground();
 			if(ob!=null){
+				if(!(ob instanceof AnimationDrawable)){
+					Log.e(TAG, "showAnimation background is " + ob.getClass().getName() + ", not an AnimationDrawable");
+				}
 				anim = (AnimationDrawable)ob;
 				if(!anim.isRunning()) {
 					anim.start();
+					Log.w(TAG, "showAnimation started " + describeAnim());
+				}else{
+					Log.w(TAG, "showAnimation already running, " + describeAnim());
 				}
+			}else{
+				Log.w(TAG, "showAnimation background is null, nothing to start");
 			}
 		}else{
-			Log.w("showAnimation", "showAnimation");
 			if (!anim.isRunning()) {
 				anim.start();
+				Log.w(TAG, "showAnimation started " + describeAnim());
+			}else{
+				Log.w(TAG, "showAnimation already running, " + describeAnim());
 			}
 		}
 	}
@@ -96,17 +125,20 @@
 	 */
 	public void animDestroy(){
 		if(anim!=null){
+			Log.w(TAG, "animDestroy releasing " + describeAnim());
 			if(anim.isRunning()){
 				anim.stop();
 			}
 			anim = null;
+		}else{
+			Log.w(TAG, "animDestroy no animation cached");
 		}
 
 	}
 	
 	@Override
 	public void destroyDrawingCache() {
-		Log.w("destroyDrawingCache", "destroyDrawingCache");
+		Log.w(TAG, "destroyDrawingCache");
 		super.destroyDrawingCache();
 		animDestroy();
 	}
